The massacre task always searches for its target within the hero's own range. Callers cannot ask it to search a wider or narrower area around the hero, so a spot with a different layout cannot be handled. Make the search radius optional per task, keeping today's behaviour when none is given.

When the hero is on the wanted map and zone and targeting is not skipped, `update` calls `applyTarget(targetIndex, findTarget(Hero.posX, Hero.posY, Hero.range))` and then calls `setStep(-1)`. The radius comes only from `Hero.range`, a global hero setting. The task already carries its own destination in `mapId` and `zoneId`, and its own `targetIndex`, but it has no radius of its own. A spot where the wanted target stands a little further away, or where a tighter search would be better, cannot be set up per task.

I considered adding a parameter to `setup`, but that changes a public signature other code probably relies on. Instead I add a public `searchRange` field and a small setter. `setup` resets the field to -1, so each reuse of the task starts from the old behaviour, and a caller that wants a custom radius sets it after `setup`. Any value that is not positive means "use the hero's range". That keeps the default obvious, and it also covers 0, which would otherwise give an empty search. I compute the effective radius into a local just before the `findTarget` call. I do not touch `Hero.range` itself, because that would leak into other tasks.

The map, zone and lock checks stay the same. So does the early `AutoTask.nextStep()` branch, which never searches. `toString` keeps its label. `Hero.range` is probably an int, like the positions passed alongside it. That still needs to be checked so that the conditional expression has the same type `findTarget` receives today.

Take `Hero.range` as 3. If a caller only calls `setup`, `searchRange` is -1. The search runs with radius 3 before and after the change. If the caller calls `setSearchRange(8)` after `setup`, the search runs with radius 8 instead of 3. `setSearchRange(0)` falls back to 3. A test should pin down these three cases. It should also check that calling `setup` again clears an earlier custom radius.

@@ -8,6 +8,8 @@
 public final class MassacreSprite
         extends AutoTask {
     public int targetIndex;
+    // Search radius around the hero; zero or below means the hero's own range is used.
+    public int searchRange = -1;
 
     public final void setup(int index,
             int map, int zone) {
@@ -17,6 +19,12 @@
         // When the map is open, any zone on it counts as arrived, so zoneId is then ignored.
         anyZone = GameMap.isOpen(map);
         targetIndex = index;
+        searchRange = -1;
+    }
+
+    // Call after setup, which clears any radius set earlier.
+    public final void setSearchRange(int range) {
+        searchRange = range;
     }
 
     public final void update() {
@@ -50,10 +58,13 @@
                     AutoTask.nextStep();
                     return;
                 }
+                int range = searchRange > 0
+                        ? searchRange
+                        : Hero.range;
                 applyTarget(targetIndex,
                         findTarget(Hero.posX,
                         Hero.posY,
-                        Hero.range));
+                        range));
                 setStep(-1);
                 return;
             }
